The network type we put in the request header is mostly useless on current phones. Only a handful of old mobile types (GPRS, EDGE, UMTS, CDMA) get a real name. Anything else, including HSPA, EVDO, LTE and 5G, is reported with the generic default text. On top of that, when the telephony service cannot tell the type, the header says "unknown" even though the active connection often knows its own subtype. The header should name every mobile network type the platform defines, and use the connection's own subtype when the telephony service has none, so the server sees the real network. Values that are reported correctly today must stay exactly as they are.

The header carries a `netWorkType` entry that `initAndroidEnvironment` fills in from the active connection. For wifi it writes "wifi". For anything that is neither wifi nor mobile it writes the default text plus the raw type number. For mobile it calls `getNetWorkTypeName(tm.getNetworkType())`. That private helper is a switch over five codes: `NETWORK_TYPE_UNKNOWN` becomes "unknown", then GPRS, EDGE, UMTS and CDMA each get a label. Every other code lands in `default` and gets the same generic text. The comment above the switch says so openly: only five codes are mapped, and everything newer falls to the default.

That is the real gap. The platform defines many more mobile types: 1xRTT, the EVDO family, HSDPA, HSUPA, HSPA, iDEN, EHRPD, HSPA+, LTE, GSM, TD-SCDMA, IWLAN and NR. A phone on LTE, which today is the most likely case, reports code 13. Under the present switch that is the generic text, the same value a genuinely unrecognised network produces. The server cannot tell a 4G user from a 3G one on HSPA or EVDO, or from a device on an unrecognised network.

The second weakness sits at the call site. `TelephonyManager.getNetworkType()` can return `NETWORK_TYPE_UNKNOWN` while a mobile connection is clearly active. This happens briefly after attach, and on some devices or permission setups it happens routinely. The `NetworkInfo` we already hold as `net` has `getSubtype()`, which uses the same code space as the telephony network types. So when the telephony service says unknown, the connection itself usually still knows. Today we throw that away and write "unknown".

Two examples with concrete values. First, a phone on LTE, with `tm.getNetworkType()` returning 13. The present code hits `default` and writes the generic text. The new code matches the LTE case and writes "LTE(4G)". Second, a phone whose telephony service returns 0 while `net.getSubtype()` returns 8. The present code writes "unknown". The new code asks the subtype, gets 8, and writes "HSDPA(3G)". A phone on GPRS with the telephony service reporting 1 gets "GPRS" before and after. That is also what the existing environment test expects, so the test keeps passing.

I see two ways to extend the mapping. One is to reference every `TelephonyManager.NETWORK_TYPE_*` constant directly. The other is to spell out the codes that arrived in later platform releases. Constants like `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and `NETWORK_TYPE_NR` only exist when compiling against a recent SDK. I don't want this header class to force a particular compile SDK on the library. These codes are fixed public values that the platform will never renumber, so I define private `static final int` constants for LTE (13), EHRPD (14), HSPA+ (15), GSM (16), TD-SCDMA (17), IWLAN (18) and NR (20). Being compile-time constants, they work as case labels. The older codes (1xRTT, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, IDEN) have been in `TelephonyManager` for a long time, and I reference them through the class as the existing cases already do.

I check the full set of case values for duplicates, since a repeated label would not compile. The codes are 0, 1 and 2 through 18, then 20, each exactly once. Code 19 is not a public constant, so I leave it to the default branch rather than invent a label for it.

For the labels I keep the existing six strings byte for byte, including the "unknown" for code 0 and the generic default. Values a server may already compare against must not move. The new labels follow the same shape the file already uses: protocol name, then a parenthesised hint. Here the hint is the generation, as in "HSPA(3G)", "EVDO_A(3G)" or "LTE(4G)". I write the new ones in plain ASCII so they need no escaping. IWLAN is not a cellular generation at all, so it gets just "IWLAN".

I group the new cases beside the existing ones they are closest to. GSM and iDEN sit after GPRS, 1xRTT after EDGE, and the UMTS family (HSDPA, HSUPA, HSPA, HSPA+, TD-SCDMA) after UMTS. The EVDO family and EHRPD go after CDMA, with LTE, IWLAN and NR just before `default`. Case order in a switch has no effect on the result, so this grouping is only for readability. It keeps each existing case intact with its body.

For the fallback I add a small private helper, `getMobileNetworkType(TelephonyManager, NetworkInfo)`, next to `getNetWorkTypeName`. It asks the telephony service first. Only if the answer is `NETWORK_TYPE_UNKNOWN` does it take `net.getSubtype()`. The mobile branch in `initAndroidEnvironment` then passes that result to `getNetWorkTypeName`. I keep the telephony service as the primary source rather than switching to the subtype outright, because that is what the header reports today. Every device where the telephony answer is already known therefore produces the same value as before. The subtype can itself be 0, and then the result is still "unknown", which is exactly today's behaviour for that device.

I deliberately add no null checks inside the helper. It is only reached inside `if (net != null)`, so `net` is non-null there. The existing code already dereferences `tm` a few lines later for the device id, so guarding it here would change nothing. The exceptions the surrounding try block catches are unaffected, and so is the point where `HttpConfig.header` is published. The helper throws nothing new.

The comment above the switch becomes false once the switch covers every public code, so I rewrite it. It now says that every public code up to NR is mapped, and that a code the list does not contain, such as one added by a later platform, still falls to the default text. The javadoc of `getNetWorkTypeName` stays correct as it is. The new helper gets a short javadoc in the same style, plus a comment explaining why the subtype is consulted only as a fallback.

Other keys in the header, the singleton handling, the wifi and other-type branches, and the way callers set the verify code all stay untouched. The JSON key name `netWorkType` is unchanged. Only the value for previously unmapped mobile types and for the unknown-with-known-subtype case becomes more specific. A server that keyed on the old generic text for these cases would now see names instead, but that is exactly the point of the request.

A test should pin down four things. With the telephony service shadowed to return 13, the header reads "LTE(4G)". With it returning 20, the header reads "NR(5G)". With it returning 0 while the active mobile network reports subtype 10, the header reads "HSPA(3G)". With both returning 0, the header still reads "unknown". The existing GPRS and wifi assertions must keep holding, to show that already-mapped values did not move.

@@ -41,6 +41,19 @@
 	 */
 	private static Header instance = null;
 
+	/*
+	 * Network type codes that TelephonyManager only defines on newer platform releases. Their
+	 * values are fixed by the platform, so they are spelled out here to keep the switch in
+	 * getNetWorkTypeName compiling whatever SDK the library is built against.
+	 */
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * 获取手机的网络类型名称
 	 * 
@@ -49,8 +62,8 @@
 	 * @return String:类型名称
 	 */
 	private final String getNetWorkTypeName(int netTypeCode) {
-		// Only these five codes are mapped; every other mobile type, including newer ones, falls
-		// to the default text.
+		// Every public code up to NR is mapped; a code not listed here, such as one added by a
+		// later platform, still falls to the default text.
 		String networkType;
 		switch (netTypeCode) {
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -59,19 +72,83 @@
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			networkType = "GPRS";
 			break;
+		case NETWORK_TYPE_GSM:
+			networkType = "GSM(2G)";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkType = "iDEN(2G)";
+			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			networkType = "EDGE(\u79fb\u52a83G)";
 			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			networkType = "1xRTT(2G)";
+			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			networkType = "UTMS(\u8054\u901a3G)";
 			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			networkType = "HSDPA(3G)";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			networkType = "HSUPA(3G)";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			networkType = "HSPA(3G)";
+			break;
+		case NETWORK_TYPE_HSPAP:
+			networkType = "HSPA+(3G)";
+			break;
+		case NETWORK_TYPE_TD_SCDMA:
+			networkType = "TD-SCDMA(3G)";
+			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			networkType = "CDMA(\u7535\u4fe12G)";
 			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			networkType = "EVDO_0(3G)";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			networkType = "EVDO_A(3G)";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			networkType = "EVDO_B(3G)";
+			break;
+		case NETWORK_TYPE_EHRPD:
+			networkType = "eHRPD(3G)";
+			break;
+		case NETWORK_TYPE_LTE:
+			networkType = "LTE(4G)";
+			break;
+		case NETWORK_TYPE_IWLAN:
+			networkType = "IWLAN";
+			break;
+		case NETWORK_TYPE_NR:
+			networkType = "NR(5G)";
+			break;
 		default:
 			networkType = "\u672a\u77e5";
 		}
 		return networkType;
+	}
+
+	/**
+	 * 获取移动网络的类型码
+	 * 
+	 * @param tm
+	 *            TelephonyManager
+	 * @param net
+	 *            NetworkInfo:当前活动的移动网络
+	 * @return int:类型码
+	 */
+	private final int getMobileNetworkType(TelephonyManager tm, NetworkInfo net) {
+		int netTypeCode = tm.getNetworkType();
+		// TelephonyManager stays the primary source; only when it cannot tell the type is the
+		// subtype of the active connection used, which shares the same code space.
+		if (netTypeCode == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			netTypeCode = net.getSubtype();
+		}
+		return netTypeCode;
 	}
 
 	private Header() {
@@ -118,8 +195,8 @@
 					if (netType == ConnectivityManager.TYPE_WIFI) {
 						super.put(KEY_NET_WORK, "wifi");
 					} else if (netType == ConnectivityManager.TYPE_MOBILE) {
-						super.put(KEY_NET_WORK, getNetWorkTypeName(tm
-								.getNetworkType()));
+						super.put(KEY_NET_WORK, getNetWorkTypeName(
+								getMobileNetworkType(tm, net)));
 					} else {
 						super.put(KEY_NET_WORK,"\u672a\u77e5(netType="+netType+")");
 					}
